Once a box is hit it shrinks over the next few frames, but its five hit rectangles (the whole bounds and the left, right, top and bottom bands) stay at the size they had when the box was placed. Anything tested against them still collides with the full original outline while the sprite visibly gets smaller. The rectangles should follow the sprite's current scale, so a shrinking box is only hittable where it is drawn. The shrinking should also never drive the scale below zero if the box keeps being moved after it stops being able.

Right now `initBoxs` builds `recSp`, `recSpL`, `recSpR`, `recSpT` and `recSpB` once, straight after placing the sprite. Every one of them is built from the sprite's position, its content size and the base factors `M.fx` and `M.fy`. Nothing touches these fields again. `move` shrinks the sprite by `M.fx * 0.3f` and `M.fy * 0.3f` per call once `bHit` is true, but the rectangles keep describing a box at full scale.

The rectangles are probably what the play layer checks the ball against, which is why there are separate side bands. So a box that has been hit and is halfway to vanishing still reports contact across its original footprint. Take a 40x20 image at (100,100) with `fx` and `fy` 1. The whole rectangle is (80,90,40,20) at placement. After one `move` with `bHit` set, the sprite is drawn at 0.7 scale, about 28 by 14 pixels centred on (100,100). The whole rectangle is still (80,90,40,20), and the left band is still (80,95,10,10), so a ball passing 6 pixels left of the visible edge still counts as touching it.

The root cause is that the geometry is written inline against `M.fx` and `M.fy` instead of against the scale the sprite actually has. At placement those are the same thing, because `initBoxs` calls `setScaleX( M.fx )` and `setScaleY( M.fy )` just before. They only drift apart once `move` starts shrinking.

I want one routine that derives all five rectangles from `sp.getPosition()`, `sp.getContentSize()` and `sp.getScaleX()` / `sp.getScaleY()`. `initBoxs` calls it in place of the five inline constructions, and `move` calls it after each shrink step. I compute the scaled width and height once as `w` and `h`, then write each band in terms of them. The whole rectangle is (x - w/2, y - h/2, w, h). The left band is (x - w/2, y - h/4, w/4, h/2) and the right band is (x + w/4, y - h/4, w/4, h/2). The top band is (x - w/4, y, w/2, h/2) and the bottom band is (x - w/4, y - h/2, w/2, h/2).

Each of these is the existing expression with `width * M.fx` replaced by `w` and `height * M.fy` by `h`. So at placement they give the same rectangles as today, up to float rounding when the factors are not 1. The worked example comment about the 40x20 image still holds and moves into the routine, with "fx and fy 1" becoming "scale 1". It also gets shorter to read, since the same five shapes no longer repeat nineteen `getContentSize` calls.

One alternative the code suggests is to keep the rectangles fixed and have `move` skip collision work for boxes with `bHit` set. That would make a hit box untouchable for the rest of its animation, which is a different gameplay rule than "hittable where drawn", and it belongs to the caller rather than here. Another option is to scale the existing `CGRect` objects in place around the centre. That needs the centre and the original size kept somewhere, and it quietly repeats the band proportions in a second spot. Rebuilding from the sprite keeps the proportions in exactly one place.

The second weakness is the scale floor. Under the present `move`, repeated calls go from fx to 0.7fx, 0.4fx, roughly 0.1fx and then about -0.2fx. A negative scale mirrors the sprite, and once the rectangles follow the scale it would also give negative widths. The owner currently calls `removeCache` as soon as `isAble` turns false, at 0.4fx, so in normal play this probably never happens. Still, `move` should not depend on that. I clamp each axis with `Math.max( 0f, ... )`, so the sequence ends at fx, 0.7fx, 0.4fx, 0.1fx, 0 and stays at 0. A zero scale gives zero-sized rectangles at the centre, which cannot be hit. `isAble` still returns false there, because 0 is below half of `M.fx`.

While I am in these lines, I name the two magic numbers. The per-step shrink of 0.3 becomes `SHRINK_STEP`, and the 0.5 threshold in `isAble` becomes `MIN_ABLE_SCALE`, both as static final floats beside the other fields. Their values are unchanged, so the 0.7 and 0.4 steps and the moment `isAble` turns false stay exactly as they are. The comment in `move` gets updated to mention the clamp and the rebuilt rectangles, and the class comment stops saying the rectangles are precomputed.

Callers keep the same surface: `initBoxs`, `move`, `isAble` and `removeCache` keep their signatures, and the five rectangle fields keep their names and types. The one change a caller will notice is that the rectangle fields hold new `CGRect` objects after each shrinking `move`. Code that copied a reference at placement would keep the old one. Collision code most likely reads the fields each frame, but that still needs checking in the play layer. Allocating five small rectangles per call only happens while a box is shrinking, which lasts a couple of frames per box.

For the example, the new lines give the following. At placement with scale 1, the whole rectangle is (80,90,40,20) and the left band is (80,95,10,10), exactly as the comment states. After one `move` with `bHit` set, the scale is 0.7, so `w` is 28 and `h` is 14. The whole rectangle becomes (86,93,28,14), the left band (86,96.5,7,7), the right band (107,96.5,7,7), the top band (93,100,14,7) and the bottom band (93,93,14,7). After a second call, at 0.4 scale, the whole rectangle is (92,96,16,8) and `isAble` returns false.

A test should pin down a few things. The five rectangles right after `initBoxs` should match the documented example. After one `move` with `bHit` false, nothing should change. After one `move` with `bHit` true, the whole rectangle should be 0.7 of its size and still centred on the sprite position. After many moves, the scale and the rectangle widths should never go negative, and `isAble` should flip on the second shrinking call, as it does today. The existing play layer test that walks `m_Boxs` could probably assert the placement rectangles per box without needing a hit.

@@ -1,8 +1,9 @@
 /*
- * Places one box sprite, chosen by the box type, and precomputes five hit rectangles around it:
- * the whole bounds plus left, right, top and bottom bands. Once bHit is set, each move call
- * shrinks the sprite. isAble reports false when the sprite has shrunk below half its starting
- * scale, so the owner can call removeCache.
+ * Places one box sprite, chosen by the box type, and derives five hit rectangles around it from
+ * its current scale: the whole bounds plus left, right, top and bottom bands. Once bHit is set,
+ * each move call shrinks the sprite, never below zero, and rebuilds the rectangles to match.
+ * isAble reports false when the sprite has shrunk below half its starting scale, so the owner
+ * can call removeCache.
  */
 package com.PelreZo;
 
@@ -26,6 +27,10 @@
 	CGRect recSpB;
 	boolean bHit;
 	int nTime;
+	
+	// Share of the base scale lost per move call once hit, and the share below which the box is gone.
+	static final float SHRINK_STEP = 0.3f;
+	static final float MIN_ABLE_SCALE = 0.5f;
 	
 	String[] strBoxFile = {
 			"01.png",
@@ -57,46 +62,43 @@
 		nTime = 0;
 		bHit = false;
 		
-		recSp = CGRect.make( sp.getPosition().x - sp.getContentSize().width/2 * M.fx,
-							 sp.getPosition().y - sp.getContentSize().height/2 * M.fy,
-							 sp.getContentSize().width * M.fx,
-							 sp.getContentSize().height * M.fy );
-		// For a 40x20 image at (100,100) with fx and fy 1, the rectangles are: whole
+		updateRects();
+	}
+	
+	void updateRects()
+	{
+		// The rectangles follow the sprite's current scale, so they shrink with it once bHit is set.
+		float x = sp.getPosition().x;
+		float y = sp.getPosition().y;
+		float w = sp.getContentSize().width * sp.getScaleX();
+		float h = sp.getContentSize().height * sp.getScaleY();
+		
+		// For a 40x20 image at (100,100) with scale 1, the rectangles are: whole
 		// (80,90,40,20), left (80,95,10,10), right (110,95,10,10), top (90,100,20,10), bottom
 		// (90,90,20,10).
-		recSpL = CGRect.make( sp.getPosition().x - sp.getContentSize().width/2 * M.fx,
-				              sp.getPosition().y - sp.getContentSize().height/4 * M.fy,
-				              sp.getContentSize().width/4 * M.fx,
-				              sp.getContentSize().height/2 * M.fy );
-		recSpR = CGRect.make( sp.getPosition().x + sp.getContentSize().width/4 * M.fx,
-				              sp.getPosition().y - sp.getContentSize().height/4 * M.fy,
-				              sp.getContentSize().width/4 * M.fx,
-				              sp.getContentSize().height/2 * M.fy );
-		recSpT = CGRect.make( sp.getPosition().x - sp.getContentSize().width/4 * M.fx,
-	              sp.getPosition().y,
-	              sp.getContentSize().width/2 * M.fx,
-	              sp.getContentSize().height/2 * M.fy );
-		recSpB = CGRect.make( sp.getPosition().x - sp.getContentSize().width/4 * M.fx,
-	              sp.getPosition().y - sp.getContentSize().height/2 * M.fy,
-	              sp.getContentSize().width/2 * M.fx,
-	              sp.getContentSize().height/2 * M.fy );	
-		
+		recSp = CGRect.make( x - w/2, y - h/2, w, h );
+		recSpL = CGRect.make( x - w/2, y - h/4, w/4, h/2 );
+		recSpR = CGRect.make( x + w/4, y - h/4, w/4, h/2 );
+		recSpT = CGRect.make( x - w/4, y, w/2, h/2 );
+		recSpB = CGRect.make( x - w/4, y - h/2, w/2, h/2 );
 	}
 	
 	void move()
 	{
-		// Each call drops the scale by 0.3 of the base: fx, then 0.7fx, then 0.4fx, at which point
-		// isAble turns false.
+		// Each call drops the scale by SHRINK_STEP of the base: fx, then 0.7fx, then 0.4fx, at which
+		// point isAble turns false. The scale stops at zero if the owner keeps calling, and the hit
+		// rectangles are rebuilt so they shrink with the sprite.
 		if( bHit == true )
 		{
-			sp.setScaleX( sp.getScaleX() - M.fx * 0.3f );
-			sp.setScaleY( sp.getScaleY() - M.fy * 0.3f );
+			sp.setScaleX( Math.max( 0f, sp.getScaleX() - M.fx * SHRINK_STEP ) );
+			sp.setScaleY( Math.max( 0f, sp.getScaleY() - M.fy * SHRINK_STEP ) );
+			updateRects();
 		}
 	}
 	
 	boolean isAble()
 	{
-		if( sp.getScaleX() < 0.5f * M.fx )
+		if( sp.getScaleX() < MIN_ABLE_SCALE * M.fx )
 			return false;
 		return true;
 	}
